The add-payment-method button only works fully when it is built in code with its payment method known up front. It cannot be declared in a layout file, and giving an existing button another payment method through setPaymentMethod changes only its looks: the tag, the screen-reader text and the type reported on click stay with the first one, or are never set at all. Make the button usable from a layout, with its payment method and its callback supplied or replaced later, so that what it shows, announces and reports always agree. Buttons built in code today must behave as before.

The button has two halves that are set up in different places. The public setPaymentMethod takes a config and applies the background, logo, label and text colour. The tag, the content description and the click handling are all set in the constructor that receives a PaymentMethodConfig, and the click lambda captures that constructor's configData. So the visual half can be changed at any time, while the half that identifies the button is fixed once.

Two things follow. If somebody calls setPaymentMethod on a finished button, it looks like the new method but still answers to the old one. If somebody uses the constructor with the attribute set and two style arguments and then calls setPaymentMethod, the button looks right but gets no tag, no description and no click listener from this class. There is also no constructor taking just a Context and an AttributeSet, which is the signature the platform's layout inflater looks for, so the view cannot be declared in a layout file at all.

Take a button built with a config whose type is named FIRST, and then give it a config whose type is named SECOND. Under the present lines the logo and label come from the second config, but getTag() returns "FIRST", a screen reader announces the first config's name, and a tap passes FIRST to the callback. With the new lines the tag is "SECOND", the announcement uses the second config's name, and a tap passes SECOND. For a payment screen that mismatch is the worst kind, because the user sees one thing and the app acts on another.

The second example is the same view declared in a layout. Today inflation fails, because the expected two-argument constructor does not exist. Afterwards the inflater finds it, it chains to the existing constructor with 0 for both style values, and the child views are looked up by initViews as they are for every other button. A later setPaymentMethod with the FIRST config then yields the tag "FIRST" and the matching description, and a callback set at any point receives FIRST on a tap.

The natural home for the tag and the description is setPaymentMethod itself, since that is where the config arrives. I considered a separate method that rebinds everything and leaves setPaymentMethod purely visual, but then the public method with the obvious name would remain the one that leaves a button half configured. Moving the two statements there also lets the constructor shrink to chaining, setting the callback and setting the payment method. The local pmType, which is read today and then not used, gets a purpose as the source of the tag.

For clicks I keep the current config in a field and read it when the tap happens, rather than installing a new lambda per config. That makes the order of the two calls irrelevant: the callback may come before the config or after it, and a replaced config takes effect immediately. The type is already read from the config at click time today, so a button built in code reports exactly the value it reports now.

The callback needs its own setter, because a button from a layout has no constructor argument to carry it. I install the click listener in that setter and not in setPaymentMethod. Somebody may use the style constructor, attach a listener of their own and then call setPaymentMethod; if that method installed a listener, theirs would silently vanish. With the listener tied to the callback setter, it is replaced only when the new facility is asked for, and the comment on the setter says so.

A null callback keeps its present meaning. The config constructor accepts null today and still registers a listener, so the button takes clicks and reports nothing. Passing the argument straight to the setter preserves that, and passing null later silences a button in the same way. The one new state is a callback without a config, which a button from a layout can be in until it is filled. A tap then has no type to report, so the handler returns without calling anything.

There is one visible change for code that already calls setPaymentMethod separately: it now overwrites the tag and content description, including values set by hand or in layout attributes. I think that is right, since both are meant to describe the payment method and stale values are the very problem. Code that wants its own text can set it after the call. Whether anything in the app depends on the old behaviour still has to be checked, though it seems unlikely.

AvailablePaymentMethodsView builds its buttons with a context, a config and a lambda, and that call compiles unchanged; the new constructor takes only two arguments, so it does not compete for it. Its lambda ignores the reported type and uses the config it captured. That is fine while each button keeps its config, but if that view ever starts reusing buttons it must also set a fresh callback, because no change inside the button can alter what a caller's lambda has captured.

Beyond the code, the comment at the top of the class has to follow. It presents the config constructor as the way a button gets its data, and it says every setter treats a zero resource or empty text as nothing to show, which is not a sensible statement about a callback setter. I reword it to cover both ways of creating the button and limit that last sentence to the visual setters.

Tests should pin down the agreement between the parts. One builds a button with a config, replaces the config, and checks the tag, the description and the type delivered on performClick. One inflates the view from a layout, sets the callback first and the config second, and then repeats with the order reversed. One taps with a callback but no config and expects no call. A last one attaches a plain click listener to a button without a config, calls setPaymentMethod, and checks that the listener still fires.

@@ -1,8 +1,10 @@
 /*
- * Renders one tappable payment-method button. The constructor that takes a PaymentMethodConfig
- * builds the layout, then gets background, logo, label and text colour from PaymentMethodIcons. On
- * click it reports the config's type to the optional callback. Each setter treats a zero resource
- * or empty text as "nothing to show" rather than as an error.
+ * Renders one tappable payment-method button. It is either built in code from a PaymentMethodConfig
+ * or declared in a layout file and given its config later through setPaymentMethod. Both ways the
+ * config supplies the tag and the screen-reader text, and PaymentMethodIcons supplies background,
+ * logo, label and text colour. On click the type of the current config goes to the optional
+ * callback. Each visual setter treats a zero resource or empty text as "nothing to show" rather
+ * than as an error.
  */
 package via.rider.components.payment.addpaymentmethod;
 
@@ -34,6 +36,13 @@
     private ImageView logoView;
     private CustomTextView textView;
 
+    // The config shown at the moment; null until a button created without one receives its first.
+    @Nullable
+    private PaymentMethodConfig paymentMethod;
+    // Receives the type of the current config on each click; null means nothing is reported.
+    @Nullable
+    private ActionCallback<PaymentMethodType> callback;
+
 
     // Constructors
     public AddPaymentMethodButton(@NonNull Context context, @NonNull PaymentMethodConfig configData, @Nullable ActionCallback<PaymentMethodType> callback)
@@ -41,15 +50,15 @@
         // Chaining first inflates the child views, which every setter below depends on.
         this(context, null, 0, 0);
         // With no callback the button still takes clicks, but nothing is reported.
-        setOnClickListener(view -> {if (callback != null) callback.call(configData.getPaymentMethodType()); });
-        // Tagging with the enum name lets the button be located by payment type through
-        // findViewWithTag.
-        setTag(configData.getPaymentMethodType().name());
+        setPaymentMethodCallback(callback);
         setPaymentMethod(configData);
-        // Screen readers announce the config's name through the formatted string resource.
-        setContentDescription(String.format(
-                context.getString(R.string.talkback_select_payment_method),
-                configData.getName()));
+    }
+
+    // Used by the layout inflater when the button is declared in a layout file. The button starts
+    // without a payment method; setPaymentMethod and setPaymentMethodCallback supply the rest.
+    public AddPaymentMethodButton(@NonNull Context context, @Nullable AttributeSet attrs)
+    {
+        this(context, attrs, 0, 0);
     }
 
     public AddPaymentMethodButton(@NonNull Context context, AttributeSet attrs, int defStyleAttr, int defStyleAttr2)
@@ -69,9 +78,27 @@
     public void setPaymentMethod(@NonNull PaymentMethodConfig configData)
     {
         PaymentMethodType pmType = configData.getPaymentMethodType();
+        // From here on a click reports this config, not the one shown before.
+        paymentMethod = configData;
+        // Tagging with the enum name lets the button be located by payment type through
+        // findViewWithTag. The tag follows the config, replacing any earlier tag.
+        setTag(pmType.name());
+        // Screen readers announce the config's name through the formatted string resource.
+        setContentDescription(String.format(
+                getContext().getString(R.string.talkback_select_payment_method),
+                configData.getName()));
         setButtonBackground(PaymentMethodIcons.getButtonBackgroundRes(configData));
         setPaymentMethodLogo(PaymentMethodIcons.getButtonLogoRes(configData));
         setButtonText(PaymentMethodIcons.getButtonText(configData), PaymentMethodIcons.getButtonTextColor(configData));
+    }
+
+    // Replaces the callback that hears about clicks; null leaves the button clickable but silent.
+    // It can be set before or after the config, because the config is read at click time. The
+    // view's own click listener is used for this, so one set with setOnClickListener is replaced.
+    public void setPaymentMethodCallback(@Nullable ActionCallback<PaymentMethodType> callback)
+    {
+        this.callback = callback;
+        setOnClickListener(view -> notifyPaymentMethodSelected());
     }
 
     public void setPaymentMethodLogo(@DrawableRes int logoRes)
@@ -101,6 +128,16 @@
         }
     }
 
+    private void notifyPaymentMethodSelected()
+    {
+        // A button from a layout file can be tapped before it has a config; there is no type to
+        // report then.
+        if (callback == null || paymentMethod == null)
+            return;
+
+        callback.call(paymentMethod.getPaymentMethodType());
+    }
+
     private void initViews()
     {
         // Attaches the layout's contents to this view, so the lookups below search only this
